A playlist the user owns is always open to changes on the details screen: every row shows its remove button, and a stray drag reorders the songs. Only system playlists hide the button, and that is fixed when the list is created. We want the screen to be able to switch editing off and on again while the list is showing, and to ask which state it is in. With editing off, remove buttons are hidden and drops or removals leave the list as it was. Editing starts on, and system playlists never gain a remove button.

The only thing that decides whether a row offers removal today is `isSystem`. It is copied from a constructor argument, and `getView` reads it to set `clickRemove` to GONE or VISIBLE. For a playlist the user made, the button is on every row for as long as the adapter lives. Dragging is looser still: `drop` passes every move to the base class and then redraws, with no condition at all. Someone who only wants to browse a long playlist is one careless touch away from reordering it or losing a song.

The cause is that one flag answers a question about the kind of playlist, and nothing answers the question of whether the user wants to change it right now. These are separate facts. A system playlist is one by nature, while editing is a state of the screen that comes and goes. So I want a second boolean next to `isSystem`, starting at true, which the screen can change and read.

The tempting shortcut is to make `isSystem` itself changeable and pass true while the list should be locked. I reject that because switching back would need someone to remember the real value, and a mistake there would put remove buttons on a system playlist. It also would not touch dragging, since `drop` never looks at `isSystem`. Another constructor argument is no better: the playlist details activity builds the adapter once, with a null cursor and the playlist's own system flag and songs, and a value fixed at that moment could not follow a toggle. A setter leaves that construction as it is.

With two flags the button's condition becomes `isSystem || !editingEnabled`. Take a user playlist, where `isSystem` is false. Under the present lines, row 3 always gets VISIBLE. Under the new ones it gets VISIBLE while editing is on and GONE while it is off. For a system playlist the first operand is true, so the result is GONE whatever the second flag says, and turning editing on cannot expose the button there. Both branches still set the visibility explicitly, so a recycled row picks up the current state.

Hiding the button is not enough, because a drag does not go through it. Take `drop(4, 1)` on a user playlist. Today the base adapter gets the move and the list is redrawn in the new order. With editing off, the base adapter must not hear about it, so the row is drawn back at position 4. I keep `notifyDataSetChanged` outside the condition, so the list is redrawn after a refused drop as well as an accepted one, and the accepted path does exactly what it does now.

Removal deserves the same treatment. The base adapter has its own `remove`, which the drag-sort list can call as its remove listener, and a gesture may get there without the button being drawn. I override it so that `remove(2)` with editing off only redraws and returns, while with editing on it goes straight to the base class. System playlists keep their present behaviour for drops and removals while editing is on. Blocking those may be sensible, but it is a different decision, and nobody switching this option should discover it by accident.

The setter has to redraw, since visible rows already have their button visibility set and would otherwise keep it until they were recycled. If the value passed equals the current one there is nothing to draw, so it returns early. That matters a little here because each full redraw probably starts cover loading again for the rows on screen. It should be called on the main thread, like anything else that notifies a list.

One limit needs checking on the activity side. The adapter can only refuse what reaches it. If the screen installs its own drop or remove listener and saves the new order or deletes the song before passing the call on, the stored playlist would change while the list does not. That is why I also expose the state through a getter: the screen can ask the adapter before it saves anything, without keeping a second copy of the flag that could drift. The comment at the top of the class says the button is hidden for system playlists, which would be only half true, so it has to describe the new state as well.

A test should pin down the default first: a fresh adapter for a user playlist shows the button and accepts a drop. Then, with editing off, the button is GONE, and `drop(4, 1)` and `remove(2)` leave both order and count as they were. Switching back on should restore the button and let the same drop through. The last case is a system playlist with editing switched off and on again, whose button must stay GONE throughout.

@@ -2,7 +2,9 @@
  * Shows a playlist's songs in a drag-sortable list, where SimpleDragSortCursorAdapter binds the
  * row text from the cursor and getView adds the remaining parts. Cover art and the favourite star
  * come from the songs list at the same position as the cursor row, so songs must follow cursor
- * order. The remove button is hidden for system playlists.
+ * order. The remove button is hidden for system playlists, and for every playlist while editing
+ * is switched off. With editing off, drops and removals that reach this adapter leave the list
+ * as it was.
  */
 package com.jallevo.musicplayer;
 
@@ -23,6 +25,9 @@
 
     private ImageLoader loader;
     private boolean isSystem;
+    // Whether the user may reorder and remove rows at the moment. Unlike isSystem this can change
+    // while the list is showing.
+    private boolean editingEnabled = true;
 
     private ArrayList<PCFile> songs;
     private Context ctx;
@@ -36,13 +41,28 @@
         this.songs = songs;
     }
 
+    // Switches reordering and removing on or off and redraws the rows. A system playlist never
+    // shows the remove button, whatever is set here.
+    public void setEditingEnabled(boolean editingEnabled) {
+        if (this.editingEnabled == editingEnabled) {
+            return;
+        }
+        this.editingEnabled = editingEnabled;
+        notifyDataSetChanged();
+    }
+
+    // Lets the screen check the state before it saves a new order or a removal.
+    public boolean isEditingEnabled() {
+        return editingEnabled;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = super.getView(position, convertView, parent);
         ImageView imvFavIcon = (ImageView) view.findViewById(R.id.imvFavStar);
 
         ImageView clickRemove = (ImageView) view.findViewById(R.id.click_remove);
-        if (isSystem) {
+        if (isSystem || !editingEnabled) {
             clickRemove.setVisibility(View.GONE);
         } else {
             clickRemove.setVisibility(View.VISIBLE);
@@ -64,10 +84,24 @@
 
     @Override
     public void drop(int from, int to) {
-        // After the base adapter moves the dropped row, notifyDataSetChanged redraws the list.
-        super.drop(from, to);
+        // With editing off the base adapter is not told of the drop, so the row stays at the
+        // position it was dragged from. notifyDataSetChanged redraws the list in both cases.
+        if (editingEnabled) {
+            super.drop(from, to);
+        }
 
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void remove(int which) {
+        // A removal can arrive without the remove button, so hiding the button is not enough.
+        // With editing off the row is kept and only drawn again.
+        if (!editingEnabled) {
+            notifyDataSetChanged();
+            return;
+        }
+        super.remove(which);
     }
 
     public void loadImageView(ImageView covertArt, PCFile pcFile) {
